Parameter names, parameter values and JSON text go into requests exactly as given. A value holding an ampersand, plus sign, percent sign or space therefore reaches the server cut short or altered, unless the caller has escaped it beforehand.

Callers should be able to hand over plain text, both as a parameter map and as JSON for a post, and have the server read back exactly that text. In the map form, parameters with a null value should be left out. The five company and authority interfaces must still reach the posts URL. Existing calls must keep producing the requests they produce today, since some may already pass escaped text.

The weak point is how a parameter map becomes a string. In createRequestWithQuery the loop appends the key, an equals sign and the value in their toString form, and the comment above it describes exactly that: a map {a=1, b=2} gives a=1&b=2. Nothing between the map and the string treats the separators as special. As the class comment says, buildRequest then uses the string as a form body for POST or a query string for GET, and both of those are formats in which certain characters carry meaning.

A concrete case shows the damage. A map with the single entry name and the value R&D gives name=R&D today. An ordinary form parser reads that as a parameter called name with the value R, followed by a second parameter called D with nothing in it. The user's text is cut short and no error appears on the client. A plus sign is just as quiet: C++ arrives as a C followed by two spaces.

createJsonPost has the same gap in a more exposed form, because free text inside JSON is common. It builds "jsonArgs=" + jsonString and passes that on as the parameters. For the text {"text":"a&b+c"} the parameters are jsonArgs={"text":"a&b+c"}, and a form parser stops the value at the ampersand, leaving {"text":"a, which is not valid JSON at all. The method's own comment says the text is appended unchanged, so this is what the code sets out to do, and any escaping is left to the caller.

The obvious remedy is to escape inside the existing methods, and I decide against it. Nothing in the signatures tells me whether a caller passes plain or already escaped text. If some caller passes R%26D today, the server reads R&D correctly; escaping it again would send R%2526D and the server would read the literal R%26D. I know that RequestSender, ApiRequests and StatusManager go through these methods, but whether each of them escapes its own values still has to be checked. Until then the current methods must keep their output character for character.

Guessing from the content, for instance skipping anything that already looks like a percent escape, is worse. A user may really type 100%25 as text, and no rule can tell the two meanings apart. The distinction belongs to the caller, so it has to be expressed by which method the caller picks.

So I add two entry points beside the existing ones. createEncodedRequest takes the same arguments as createRequestWithQuery, and createEncodedJsonPost takes the same arguments as createJsonPost; both treat what they receive as plain text. I do not add a counterpart for every convenience method, because the URL is an argument of createEncodedRequest and the URL fields are public. A caller that wants the data share server passes dataShareUrl. A boolean on the old signatures would be one more positional flag next to isPost, and easy to swap by mistake.

For the escaping itself I use URLEncoder with UTF-8 from the standard library. Its output is form encoding, where a space becomes a plus sign and other reserved characters become percent escapes of their UTF-8 bytes. That suits the form body, and servers conventionally decode a query string in the same way. With it, R&D becomes name=R%26D, C++ becomes C%2B%2B, and the JSON example becomes jsonArgs=%7B%22text%22%3A%22a%26b%2Bc%22%7D, which decodes to the exact text that went in. Names are escaped as well as values, since a key with an equals sign in it would split in the wrong place just as easily.

Spaces matter for GET in particular. A value such as two rooms gives title=two rooms today, and HttpGet probably refuses a URL containing a bare space, because its string constructor parses the text as a URI. The escaped form title=two+rooms is legal there, so the same call works for both kinds of request.

The new request method also has to honour the redirect of the five company and authority interfaces. That list of names stands twice today, once in createRequest and once in createRequestWithQuery, and a third copy would be the wrong way to get the behaviour. I move the names into isPostsInterface and put the null check with the choice of URL into resolveUrl. Both map-based methods then use the same rule, and postsUrl is still read at the moment of the call, so reassigning the field keeps its effect.

There is one subtlety in sharing the list. createRequest calls contentEquals on interfase directly, so a null name throws a NullPointerException, while createRequestWithQuery accepts null and keeps the URL it was given. I preserve both. createRequest asks isPostsInterface without a guard, which still throws for null, and createRequestWithQuery goes through resolveUrl, which tests for null first. An interface named CreateCompany goes to postsUrl through either path, as it does now, and any other name given to createRequest still goes to dataShareUrl.

Null values need a decision in the new method. The existing loop appends whatever the map returns, so a null value turns into the word null in the request, and the server cannot tell that from real text. For a method that promises to deliver exactly the given text this would be false, so createEncodedRequest leaves such an entry out. An empty string is different: it is a real value and is sent as key= with nothing after it. The old method keeps its behaviour for null.

Leaving entries out affects how the separator is written. The old loop probably relies on every entry ending in an ampersand and trims the last one, which would go wrong on an empty builder if every value were null. The new helper writes the ampersand before an entry only when something is already in the builder, so a map holding only nulls, an empty map and a null map all give an empty string, which the existing comment says is sent with no body and no query string. For JSON I keep it simple and require non-null text, and the method comment says so.

The JSON side needs little else. The code that posts to backendUrl with content format json2 moves into a private postJsonArgs that receives the finished argument text. createJsonPost passes its string through untouched and the new method passes the escaped one, so the two cannot drift apart in anything but the encoding. URLEncoder declares UnsupportedEncodingException; every Java platform has UTF-8, so that case should not arise, but I turn it into an IllegalStateException rather than send text that is silently unescaped.

Tests should fix both halves of this. For the new methods, a POST with name mapped to R&D should have the body name=R%26D, a GET with title mapped to two rooms should end in title=two+rooms, a null value should vanish without leaving a stray ampersand, and the JSON example should survive a round trip through URLDecoder. For the old methods, R%26D must still go out as R%26D and R&D as R&D. Each of the five names should lead to postsUrl from createRequest, createRequestWithQuery and createEncodedRequest, and a null name should still throw only in createRequest.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache HttpClient requests for the app's servers. createRequest, createUsersRequest and
  * createJsonPost pick a base URL from the static fields. createRequestWithQuery flattens a
- * parameter map into a key=value&... string, and buildRequest turns that string into a form body
+ * parameter map into a key=value&... string without escaping anything; createEncodedRequest and
+ * createEncodedJsonPost take plain text instead and form-encode it. buildRequest turns the
+ * resulting string into a form body
  * for POST or a query string for GET. buildRequest then attaches the shared headers: client and
  * version identity, content format, interface name, and user id, token, agency and test flag when
  * present. The URL fields are public and not final, so reassigning one changes every request built
@@ -17,6 +19,7 @@
 import com.oblalor.android.lib.login.LoginHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -49,8 +52,9 @@
 	public static String	    analyticsCountsUrl	 = "http://analytics.classifieds.example/rta/?method=getSimpleCounts&puids=";
 
 	/**
-	 * Target for the five company and authority interfaces. createRequest and
-	 * createRequestWithQuery both redirect those names here, whatever URL they were given.
+	 * Target for the five company and authority interfaces listed in isPostsInterface.
+	 * createRequest, createRequestWithQuery and createEncodedRequest all redirect those names
+	 * here, whatever URL they were given.
 	 */
 	public static String	    postsUrl	         = "http://mobds.classifieds.example/posts/";
 
@@ -61,25 +65,13 @@
 	public static String	    backendRootUrl	     = "http://mbbackend.classifieds.example/";
 
 	/**
-	 * interfase must be non-null here, since contentEquals is called on it directly. Names outside
-	 * the five listed go to dataShareUrl.
+	 * interfase must be non-null here, since isPostsInterface calls contentEquals on it. Names
+	 * outside the five listed there go to dataShareUrl.
 	 */
 	public static HttpUriRequest createRequest(Context context, Map parameters,
 	    String contentFormat, String interfase, boolean isPost) {
-		if (interfase.contentEquals("JudgeCompanyCommentAuthority")
-		  || interfase.contentEquals("CreateCompanyComment")
-		  || interfase.contentEquals("JudgePubWantedPostAuthority")
-		  || interfase.contentEquals("JudgePubServiceStoreAuthority")
-		  || interfase.contentEquals("CreateCompany")) {
-			return createRequestWithQuery(
-			  context,
-			  postsUrl,
-			  parameters,
-			  contentFormat,
-			  interfase,
-			  isPost);
-		}
-		return createRequestWithQuery(context, dataShareUrl, parameters, contentFormat, interfase, isPost);
+		String url = isPostsInterface(interfase) ? postsUrl : dataShareUrl;
+		return createRequestWithQuery(context, url, parameters, contentFormat, interfase, isPost);
 	}
 
 	public static HttpUriRequest createUsersRequest(Context context, Map parameters,
@@ -89,12 +81,30 @@
 	}
 
 	/**
-	 * The JSON text is appended to jsonArgs= unchanged and posted to backendUrl with content
-	 * format json2. The cast holds because buildRequest returns an HttpPost when isPost is true.
+	 * The JSON text is appended to jsonArgs= unchanged. Text that may hold characters such as & or
+	 * + has to be encoded by the caller, or passed to createEncodedJsonPost instead.
 	 */
 	public static HttpPost createJsonPost(Context context, String jsonString,
 	    String interface2) {
-		String parameters = "jsonArgs=" + jsonString;
+		return postJsonArgs(context, jsonString, interface2);
+	}
+
+	/**
+	 * Like createJsonPost, but takes plain JSON text and form-encodes it, so that the server's form
+	 * parser gives back exactly the text passed in. jsonString must be non-null.
+	 */
+	public static HttpPost createEncodedJsonPost(Context context, String jsonString,
+	    String interface2) {
+		return postJsonArgs(context, encode(jsonString), interface2);
+	}
+
+	/**
+	 * Posts the finished jsonArgs value to backendUrl with content format json2. The cast holds
+	 * because buildRequest returns an HttpPost when isPost is true.
+	 */
+	private static HttpPost postJsonArgs(Context context, String jsonArgs,
+	    String interface2) {
+		String parameters = "jsonArgs=" + jsonArgs;
 		String contentFormat = "json2";
 		HttpPost post = (HttpPost) buildRequest(
 		  context,
@@ -111,21 +121,15 @@
 	public static HttpUriRequest createRequestWithQuery(Context context, String url,
 	    Map parameters, String contentFormat, String interfase,
 	    boolean isPost) {
-		if (interfase != null) {
-			if (interfase.contentEquals("JudgeCompanyCommentAuthority")
-			  || interfase.contentEquals("CreateCompanyComment")
-			  || interfase.contentEquals("JudgePubWantedPostAuthority")
-			  || interfase.contentEquals("JudgePubServiceStoreAuthority")
-			  || interfase.contentEquals("CreateCompany")) {
-				url = postsUrl;
-			}
-		}
+		url = resolveUrl(url, interfase);
 		String query;
 
 		StringBuilder builder = new StringBuilder();
 		// Example: a map {a=1, b=2} gives a=1&b=2, in the map's iteration order, with keys and
 		// values in their toString form and the trailing & removed. A null or empty map gives an
 		// empty query, which buildRequest sends with no body and no query string.
+		// Nothing is escaped here: callers pass text that is already encoded, or use
+		// createEncodedRequest for plain text.
 		if (parameters != null && parameters.size() > 0) {
 			for (Object key : parameters.keySet()) {
 				builder.append(key).append('=').append(//
@@ -146,6 +150,68 @@
 		return request;
 	}
 
+	/**
+	 * Like createRequestWithQuery, but takes keys and values as plain text and form-encodes them,
+	 * so that characters such as & = + % and spaces reach the server intact. Text that is already
+	 * encoded must not be passed here, or it is encoded twice. Entries with a null value are left
+	 * out.
+	 */
+	public static HttpUriRequest createEncodedRequest(Context context, String url,
+	    Map parameters, String contentFormat, String interfase,
+	    boolean isPost) {
+		return buildRequest(
+		  context,
+		  resolveUrl(url, interfase),
+		  encodeParameters(parameters),
+		  contentFormat,
+		  interfase,
+		  isPost);
+	}
+
+	// Gives postsUrl for the five redirected interfaces, and the given URL for all others or none.
+	private static String resolveUrl(String url, String interfase) {
+		if (interfase != null && isPostsInterface(interfase)) {
+			return postsUrl;
+		}
+		return url;
+	}
+
+	private static boolean isPostsInterface(String interfase) {
+		return interfase.contentEquals("JudgeCompanyCommentAuthority")
+		  || interfase.contentEquals("CreateCompanyComment")
+		  || interfase.contentEquals("JudgePubWantedPostAuthority")
+		  || interfase.contentEquals("JudgePubServiceStoreAuthority")
+		  || interfase.contentEquals("CreateCompany");
+	}
+
+	// Example: a map {name=R&D, title=two rooms} gives name=R%26D&title=two+rooms.
+	private static String encodeParameters(Map parameters) {
+		StringBuilder builder = new StringBuilder();
+		if (parameters != null) {
+			for (Object key : parameters.keySet()) {
+				Object value = parameters.get(key);
+				if (value == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(encode(String.valueOf(key))).append('=');
+				builder.append(encode(value.toString()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// should never happen
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
 	public static HttpUriRequest buildRequest(Context context, String url, String query,
 	    String contentFormat, String interfase, boolean isPost) {
 
